The chat screen loses track of which conversation it is showing. If the thread id only becomes known, or changes, while the chat is open, a rotation or process restore resets it to the id the screen was started with. After that, push notifications for the open conversation are no longer suppressed. Separately, opening a chat from a deep link or notification while a chat is already in front stacks a second chat screen on top of the first. Opening a chat while one is in front should show the new conversation in place, or leave things as they are if it is the same conversation. Notification suppression should always follow the conversation actually on screen.

ChatActivity keeps one piece of state of its own, `threadId`. It serves a single purpose: the ordered-broadcast receiver compares it with the `com.obmerix.THREAD_ID` extra and marks the result so the notification is not shown. `onCreate` fills it from the `ChatInfo` parcelled into the launch intent. The fragment's `onThreadUpdated` callback later overwrites it with `thread.getId()`. The receiver checks for a null `threadId`, so a chat can apparently start without a known thread, and the id arrives only once the fragment has loaded or created it.

The first problem is that nothing saves that updated id. On recreation, `onCreate` runs again and unwraps the original intent extra. It assigns `chatInfo.threadId` unconditionally. The tag lookup on `"CHAT"` correctly stops a second fragment from being added, so the restored fragment keeps showing the real conversation, but the activity's own `threadId` has gone back to its starting value. Take a chat started with a null thread id whose fragment then reports `"t9"`. Today, after a rotation, `threadId` is null again, and a push for `"t9"` is shown while the user is looking at `"t9"`. The fragment may report the thread again on reload, but nothing in this class guarantees it. The activity should not depend on that.

The fix for this part is the usual one. I override `onSaveInstanceState`, put `threadId` under a key, and have `onCreate` prefer the saved value when the bundle holds that key. I use `containsKey` rather than checking the value for null, so a saved null stays null rather than falling back to the intent. In practice the two agree, but restoring exactly what was saved is easier to reason about. With the change, the example above keeps `"t9"` across the rotation.

The second problem is how a chat gets opened while a chat is already in front. `Start` builds a plain intent and calls `startActivity`. That always creates a new instance unless the manifest says otherwise, and I should probably check that the manifest does not already set a launch mode for this activity. `IntentHandler` and the notification view holders call `Start` with whatever activity they have, and that can be a ChatActivity. Suppose the user is in `"t1"` and a deep link for `"t2"` arrives. Today a second ChatActivity for `"t2"` goes on top, and back returns to `"t1"`. If the deep link is for `"t1"` itself, the user gets a duplicate of the screen they were already on, with its scroll position and draft reset.

I want to reuse the chat that is in front. Setting `singleTop` in the manifest would affect every launch path, including ones I cannot see from here. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `Start` keeps the behaviour with the one entry point every caller uses. The flag only matters when a ChatActivity is already at the top of the task. Launches from MainActivity, LibraryActivity, WebActivity and the others behave exactly as before and still get a fresh ChatActivity, so the existing tests that wait for a ChatActivity instance still hold.

With the flag, the reused instance gets `onNewIntent`. There I unwrap the new `ChatInfo` and return early if it is missing. If its thread id equals the current `threadId`, I do nothing, so the open conversation is untouched. Otherwise I call `setIntent` so that a later recreation reads the new chat info, not the old one. Then I set `threadId` and replace the fragment under the same tag. Replacing rather than adding matters: it keeps the tag lookup in `onCreate` meaningful, because exactly one `"CHAT"` fragment exists afterwards.

One thing to check is that committing a transaction in `onNewIntent` is allowed. The activity is paused at that point, not resumed. The support `FragmentActivity.onNewIntent` marks the state as not saved, so calling `super.onNewIntent` first makes a plain `commit()` safe. I keep `commit()` instead of reaching for `commitAllowingStateLoss`. The receiver is unregistered during that window, and `onResume` registers it again after `threadId` already names the new thread. No broadcast can therefore be answered with a stale id.

Edge cases. A new intent whose thread id is null never matches the current one, even if the current one is also null. It therefore always replaces the fragment. That is right, because a null id means a conversation that does not exist yet, and treating two of them as the same would be a guess. Back navigation changes for the reuse case only: with `"t1"` replaced by `"t2"`, back leaves the chat rather than returning to `"t1"`. That is the point of reusing the screen. `onBackPressed` and its transition are untouched. `Start` still calls `ActivityTransitionHelper.defaultIn`, which plays over a reused screen as it does over a new one.

To avoid the same literals drifting apart across `onCreate`, `onNewIntent` and `Start`, I pull the chat-info extra key and the fragment tag into private constants, along with the new saved-state key. The extra's value stays `"com.obmerix.CHAT_INFO"`, so any pending intent already built with that key still resolves. I leave the broadcast action and its extras in the receiver as they are, because PushReceiver depends on them. The class comment says the activity hosts the chat for one conversation. That is no longer strictly true, so I reword it.

Tests should pin three things down. First, launching `Start` from a ChatActivity showing `"t1"` with `"t2"` leaves one ChatActivity whose fragment shows `"t2"`, and a check broadcast for `"t2"` then returns `SHOULD_SHOW_NOTIFICATION` false. Second, the same launch with `"t1"` keeps the same fragment instance. Third, after `onThreadUpdated` reports a new id and the activity is recreated, the check broadcast for that id is still suppressed.

@@ -18,10 +18,16 @@
 import org.parceler.Parcels;
 
 /**
- * Hosts ChatFragment for one conversation. While it is shown, push notifications for this thread
- * are suppressed by answering PushReceiver's ordered check broadcast.
+ * Hosts ChatFragment for the conversation currently shown. Opening a chat while this activity is in
+ * front swaps the conversation in place instead of stacking another chat screen. While it is shown,
+ * push notifications for the shown thread are suppressed by answering PushReceiver's ordered check
+ * broadcast.
  */
 public class ChatActivity extends KifiActionBarActivity implements ChatFragment.Callbacks {
+    private static final String EXTRA_CHAT_INFO = "com.obmerix.CHAT_INFO";
+    private static final String STATE_THREAD_ID = "com.obmerix.STATE_THREAD_ID";
+    private static final String FRAGMENT_TAG = "CHAT";
+
     private String threadId;
 
     private final BroadcastReceiver notificationCheckReceiver = new BroadcastReceiver() {
@@ -38,15 +44,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChatFragment.ChatInfo chatInfo = Parcels.unwrap(getIntent().getParcelableExtra("com.obmerix.CHAT_INFO"));
-        threadId = chatInfo.threadId;
+        ChatFragment.ChatInfo chatInfo = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CHAT_INFO));
+        // The thread id may change while the chat is open (see onThreadUpdated), so a recreated
+        // activity takes the saved id over the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_ID)) {
+            threadId = savedInstanceState.getString(STATE_THREAD_ID);
+        } else {
+            threadId = chatInfo.threadId;
+        }
 
         // The tag lookup keeps a recreated activity from adding a second chat over the restored one.
-        if (getSupportFragmentManager().findFragmentByTag("CHAT") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ChatFragment.newInstance(chatInfo), "CHAT")
+                    .add(R.id.container, ChatFragment.newInstance(chatInfo), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatFragment.ChatInfo chatInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CHAT_INFO));
+        if (chatInfo == null) {
+            return;
+        }
+        // Reopening the conversation that is already shown keeps it as it is.
+        if (chatInfo.threadId != null && chatInfo.threadId.equals(threadId)) {
+            return;
+        }
+        // Keep the new chat info for recreation, and show it in place of the current chat.
+        setIntent(intent);
+        threadId = chatInfo.threadId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ChatFragment.newInstance(chatInfo), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -59,6 +90,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(notificationCheckReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THREAD_ID, threadId);
     }
 
     @Override
@@ -93,7 +130,9 @@
 
     public static void Start(Activity activity, ChatFragment.ChatInfo chatInfo) {
         Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("com.obmerix.CHAT_INFO", Parcels.wrap(chatInfo));
+        intent.putExtra(EXTRA_CHAT_INFO, Parcels.wrap(chatInfo));
+        // When a chat is already in front, reuse it (onNewIntent) instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         ActivityTransitionHelper.defaultIn(activity);
     }
